The camera screen only takes a photo at the moment the shutter is tapped, so someone alone after a workout cannot prop the phone up and get into the picture. Add a self-timer to the existing shutter button: holding it should start a five-second countdown, with the remaining seconds shown large over the preview, and then take the photo. Tapping the shutter during the countdown should cancel it without taking a picture. Switching cameras or leaving the screen should cancel it too. An ordinary tap must keep taking a photo straight away.

Today the shutter has exactly one behaviour. The tuBtnCapture view gets a click listener and nothing else, and its case in onClick calls captureImage on the fragment's camera at once. Whoever wants the photo therefore has to be touching the phone when it is taken. For a screen that is reached with sports data, and whose photos go on to be edited and shared, that is an awkward limit: the natural subject is the person who has just finished, and that person is often alone.

The missing piece is a delay between asking for the photo and taking it, together with some sign of how much of that delay is left. The capture itself needs no change. Once captureImage is called, the result arrives through the camera listener as it does now, so the timer only has to decide when to make the same call the tap makes.

The first question is how the user asks for it. A dedicated timer button would be easiest to discover, but it needs a new view and icon in the layout, and the controls here are all looked up by id from resources outside this class. Holding the shutter needs neither. A click listener alone treats a long hold as a tap on release, so today holding for two seconds simply takes a photo when the finger lifts. That is the one existing gesture whose meaning changes, and I accept it because a slow press carries no special intent at present.

The cost of a hold is that nothing on the screen advertises it. I would rather ship the behaviour on the existing button and leave a visible hint for a later layout change than invent a text resource that this class cannot supply. The platform normally gives haptic feedback when a long click is consumed, and the large number appears immediately, so someone who holds the button does at least see what has happened.

For state I want one number, mSelfTimerSecondsLeft, where zero means that no countdown is running. A separate boolean could drift out of step with the count. Starting sets it to SELF_TIMER_SECONDS, each tick lowers it, and stopping puts it back to zero. Because stopSelfTimer reports whether anything was running, the shutter case can choose between cancelling and capturing from a single call.

Ticks are posted on the countdown view with postDelayed, which keeps everything on the main thread alongside the click handling. CountDownTimer would also work, but its remaining time comes in milliseconds that need rounding to whole seconds, and I would still need the running flag. With one Runnable, cancelling is a single removeCallbacks, and there is never more than one pending tick, because the next is posted only while the current one is being handled.

Taking a hold as the example, the present code does nothing until release and then calls captureImage once. With the timer, the hold is consumed and the view shows 5. One second later it shows 4, then 3, 2 and 1, and the tick after 1 hides the number and calls captureImage. That is five ticks of 1000 milliseconds, so the photo is requested about five seconds after the hold is recognised, and releasing the finger takes no extra picture.

For an ordinary tap with no countdown, mSelfTimerSecondsLeft is 0, stopSelfTimer returns false, and captureImage runs immediately, exactly as now. If the tap comes while the number reads 3, stopSelfTimer sets the count to 0, removes the pending tick, hides the view and returns true, so no photo is taken. The following tap finds 0 again and captures at once.

A second hold during the countdown needs a decision. Restarting from 5 would surprise someone who is trying to stop it, and consuming the hold without doing anything would make the button seem dead. Returning false from onLongClick lets the release arrive as an ordinary click, which cancels. So any press of the shutter while the number is up means stop, however long it lasts.

Switching cameras calls rotateCamera, and a tick that fires in the middle of that could ask for a picture from a camera that is not ready, or from the one the user has just turned away from. Stopping the timer first avoids both, and the user can hold again once the new view is framed. The flash button gets no such treatment, since changing the flash does not change what is being framed and is a reasonable thing to do while waiting.

Leaving matters more. Opening the album picker, pressing home, or going on to the editor after a photo all pause the activity, and a pending tick would otherwise fire behind another screen. Cancelling in onPause covers these together, including a hold made just after a tap, while the earlier photo is still on its way to the editor. The count is checked before the view is touched, so a pause that arrives before the view has been created is harmless. I do not resume the countdown on return, because the framing has probably changed by then.

The number itself is a TextView built in code and attached through addContentView, centred in the window's content area. It is not clickable, so touches should pass through to the controls beneath it. White text with a black shadow stays readable over bright and dark previews alike. It starts out GONE and so takes no part in the screen until a countdown begins. It does not turn with the device the way the control icons do, which I consider acceptable for a single digit shown for a few seconds.

The hold also depends on the capture view delivering long clicks like any other View. It already accepts a plain click listener, so that is probably true, but it should be confirmed on a device. The same session can check that the number sits sensibly over the preview, since the centre of the content area may differ slightly from the centre of the camera view.

A test should pin down a few things: a tap with no countdown captures once; a hold captures nothing at first and exactly once after five ticks; a tap at any displayed number captures nothing and hides the view; and after a camera switch or a pause, advancing the main looper well past five seconds still produces no capture. It is also worth asserting that a second hold followed by release ends the countdown instead of restarting it, because that rests on the listener's return value and is easy to break by accident.

@@ -5,6 +5,8 @@
  * wires up the buttons, shows the newest JPEG as the album thumbnail, and rotates the control
  * icons as the device orientation changes. Once the fragment reports its camera, this activity
  * listens for the started state to show the flash button and for captured images to save them.
+ * Tapping the shutter captures at once; holding it runs a self-timer with an on-screen countdown,
+ * which a tap on the shutter, a camera switch or leaving the screen cancels.
  * Album picks come back through onActivityResult. A successful edit-and-share result finishes this
  * screen; any other result refreshes the thumbnail.
  */
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.library.base.config.StaticVariable;
@@ -50,6 +56,11 @@
      */
     static final int REQUEST_CODE_EDIT_AND_SHARE = 101;
     static final int REQUEST_CODE_TAKE_PICTURE_FROM_ALBUM = 100;
+    /**
+     * The length of the self-timer, and the time each number of its countdown stays on screen.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final int SELF_TIMER_TICK_MILLIS = 1000;
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private CameraFragment mCameraFragment;
     ImageView mFlashIv;
@@ -60,6 +71,24 @@
      */
     private int mFlashMode = 3;
     ImageView mGoAlbumIv;
+    /**
+     * The number the countdown currently shows; 0 means that no self-timer is running.
+     */
+    private int mSelfTimerSecondsLeft = 0;
+    private final Runnable mSelfTimerTick = new Runnable() {
+        public void run() {
+            if (TakePictureAndGoShareActivity.this.mSelfTimerSecondsLeft > 1) {
+                TakePictureAndGoShareActivity.this.mSelfTimerSecondsLeft--;
+                TakePictureAndGoShareActivity.this.showSelfTimerSecond();
+                return;
+            }
+            // The last second is over: the countdown is cleared first, then the photo is taken
+            // the same way a tap takes it.
+            TakePictureAndGoShareActivity.this.stopSelfTimer();
+            TakePictureAndGoShareActivity.this.mCameraFragment.getCamera().captureImage();
+        }
+    };
+    private TextView mSelfTimerTv;
     ImageView mSwitchCameraIv;
 
     private static void initJoinPoints() {
@@ -110,6 +139,18 @@
         this.mSwitchCameraIv.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tuBtnCapture).setOnClickListener(this);
+        addSelfTimerView();
+        findViewById(R.id.tuBtnCapture).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // While the countdown runs the hold is not consumed, so releasing the button
+                // arrives as a click and cancels the timer.
+                if (TakePictureAndGoShareActivity.this.mSelfTimerSecondsLeft > 0) {
+                    return false;
+                }
+                TakePictureAndGoShareActivity.this.startSelfTimer();
+                return true;
+            }
+        });
         // takeLastPictureFromAlbum returns null when no JPEG is found; the thumbnail is then left
         // as the layout defines it.
         String lastPicturePath = takeLastPictureFromAlbum();
@@ -129,6 +170,12 @@
 
     protected SPBaseActivity.TitleParams getTitleParams() {
         return null;
+    }
+
+    protected void onPause() {
+        // A countdown must not take a photo behind the album, the editor or another app.
+        stopSelfTimer();
+        super.onPause();
     }
 
     public void onCameraCreated(TuSdkStillCameraInterface camera) {
@@ -186,10 +233,14 @@
                 startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_TAKE_PICTURE_FROM_ALBUM);
                 return;
             case R.id.iv_switch_camera:
+                stopSelfTimer();
                 this.mCameraFragment.getCamera().rotateCamera();
                 return;
             case R.id.tuBtnCapture:
-                this.mCameraFragment.getCamera().captureImage();
+                // A tap during the countdown only cancels it; otherwise it captures at once.
+                if (!stopSelfTimer()) {
+                    this.mCameraFragment.getCamera().captureImage();
+                }
                 return;
             default:
                 return;
@@ -213,6 +264,43 @@
         this.mCameraFragment.getCamera().setFlashMode(cameraFlash);
     }
 
+    /**
+     * Adds the hidden countdown number, centred above the rest of the screen. It is not clickable,
+     * so it does not take touches away from the controls.
+     */
+    private void addSelfTimerView() {
+        this.mSelfTimerTv = new TextView(this);
+        this.mSelfTimerTv.setTextColor(Color.WHITE);
+        this.mSelfTimerTv.setTextSize(96.0f);
+        this.mSelfTimerTv.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLACK);
+        this.mSelfTimerTv.setVisibility(View.GONE);
+        addContentView(this.mSelfTimerTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startSelfTimer() {
+        this.mSelfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        this.mSelfTimerTv.setVisibility(View.VISIBLE);
+        showSelfTimerSecond();
+    }
+
+    private void showSelfTimerSecond() {
+        this.mSelfTimerTv.setText(String.valueOf(this.mSelfTimerSecondsLeft));
+        this.mSelfTimerTv.postDelayed(this.mSelfTimerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without taking a photo. Returns whether one was running.
+     */
+    private boolean stopSelfTimer() {
+        if (this.mSelfTimerSecondsLeft == 0) {
+            return false;
+        }
+        this.mSelfTimerSecondsLeft = 0;
+        this.mSelfTimerTv.removeCallbacks(this.mSelfTimerTick);
+        this.mSelfTimerTv.setVisibility(View.GONE);
+        return true;
+    }
+
     void goEditAndShare(String path) {
         // The sports data extra from launch is passed on, and the editor's result comes back under
         // REQUEST_CODE_EDIT_AND_SHARE.
